The alerts screen can only be launched with a notification id, so a caller that wants the messages list has no way to ask for it. The id in the launch intent is also acted on every time the activity is created, so rotating the device, or returning through recent apps, opens the same notification again.

Let callers of newIntent choose TAB_TRIPS or TAB_MESSAGES, alone or together with a notification id. Carry out each launch request once only. An unknown tab value should be ignored, and existing launches should keep working as they do now.

The activity takes its launch instructions from one place today: a string extra that holds a notification id. In onCreate, after setContentView and setupViewPager, it reads that extra and passes it to alertsPresenter.openNotification. When a running instance receives a new intent, it does the same with the delivered one. Nothing in either path looks for a tab, and the existing newIntent accepts only a context and a notificationId. A caller who wants the messages list without a particular message has nothing to pass.

The second weakness sits in the same onCreate lines. The read of the stored intent is unconditional, although savedInstanceState is at hand. Android keeps the launch intent with the activity and gives it back on recreation, so the extra is still there after a rotation. The presenter is then asked to open a notification that the user has probably already read and closed.

Take a launch with the id "n-42". Under the present lines the first onCreate calls openNotification("n-42"), and the onCreate after a rotation calls openNotification("n-42") again, because the condition is only that the extra is present. Under the new lines the first creation has a null savedInstanceState and no history flag, so the call happens once. The second creation has a non-null bundle, so the stored intent is passed over.

Saved state alone does not cover every repeat. If the user finishes the screen while it is the root of its task and then picks that task from recent apps, Android starts the activity with the old intent and no saved state. It marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore check both signals in one small function, so onCreate reads as a single question: is this the first launch for this intent?

I consider removing the extra from the intent once it is handled, and decide against it. Changing the stored intent in memory does not reliably survive the process being killed, since the system can bring back its own copy. It would also alter an object that the base class may read. Calling setIntent for each newly delivered intent does not help either, as it only changes which request gets repeated. Asking whether the launch is new deals with the cause directly.

Intents delivered to a running instance need no such check. Each delivery is a request in its own right, so two deliveries of the same id still mean two calls to the presenter, as now. There is one sequence worth thinking through: the system destroys the activity in the background and a new intent then arrives. The recreated activity skips the old stored request because it has saved state, and the delivered intent is handled on its own, which is the result the user expects.

For the tab I add an integer extra rather than a second string or a category. TAB_TRIPS and TAB_MESSAGES are already public constants with the values 0 and 1, and their comment says that selectTab callers share them. Reusing them gives launch callers the same vocabulary. When the extra is absent the read falls back to -1, which matches no tab, so an intent without it leaves the pager alone. That matters for the deep link router, which maps one of its keys to AlertsActivity::class.java and so knows only the class.

A value from an intent should be checked against the tabs that exist. The adapter currently spreads that knowledge over three answers: getCount returns 2, getPageTitle compares with TAB_MESSAGES, and getItem compares with TAB_TRIPS. Adding a range check for launches would make a fourth place to keep in step. I prefer one private enum that holds the position, the title resource and the way to build the fragment for each tab, with the adapter and the launch check both reading from it.

With that table in place, newIntent(context, TAB_MESSAGES) produces an extra of 1, the lookup finds the messages entry, and selectTab(1) runs once the pager has its adapter. An extra of 7 finds no entry, so nothing is selected and the screen opens as if no tab were named. I do not want to crash or guess here, because a wrong tab number is a poor reason to keep the user out of their alerts.

For the pager itself the answers stay the same. The count is still 2, position 0 still has the trips title and the TRIPS list, and position 1 still has the messages title and the MESSAGES list. The old fallbacks disagreed beyond that range: position 2 would get the trips title but the messages list. The new lookup throws for such a position instead. A pager asks only for positions below the count, so I accept that. The offscreen limit becomes the number of tabs minus one, which is still 1.

An intent may carry both a tab and an id, and the order then matters. I select the tab first and call the presenter second. The present comment in onCreate says that the presenter may select a tab for the notification, so its choice has the last word if the two disagree. The named tab is still useful, because the right list can be in view while the presenter works, and probably also if it cannot find the message.

The scrambled key tokens need care. The onCreate read, the read of a delivered intent and the write in newIntent each use a different token, and I have no reason to touch any of them. The shared handler therefore receives an id that has already been read, and each site keeps its own lookup exactly as it stands. The existing two-argument newIntent with a string also keeps its body, and the combined variant builds on it, so whatever IntentBuilder sets up still applies.

One limit remains. If the process dies after the first launch but before the presenter has finished opening the message, the recreated screen does not try again. I think that is better than reopening a message after every recreation, and on a plain rotation the presenter is probably retained anyway. Commands that the presenter's view state replays on reattachment are a separate mechanism, and it still has to be checked that they do not move the tab or reopen details on their own.

Tests should pin down the number of calls as well as the final state. A first launch with an id calls the presenter once, and recreating the activity adds no call; a start with the history flag and null saved state adds none either. An intent with tab 1 leaves currentItem at 1, one with tab 7 or no tab leaves it at 0 on a fresh start, and a delivered intent with a tab moves a running instance. With both extras present, the tab should be selected before openNotification is called. A last check on titles and categories at positions 0 and 1 guards the table.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of alert lists and forwards user actions, broadcasts and notification ids
  * from launch intents to AlertsPresenter, which calls back through the AlertsView methods to
- * switch tabs, show errors or open details. The binding exists only after setContentView in
- * onCreate, so setupViewPager must run after it. Each lifecycle override reports to
- * ActivityEventDispatcher before calling super.
+ * switch tabs, show errors or open details. A launch intent can also name the tab to show. What
+ * it asks for is carried out once, and not again when the activity is recreated or reopened from
+ * recent apps. The binding exists only after setContentView in onCreate, so setupViewPager must
+ * run after it. Each lifecycle override reports to ActivityEventDispatcher before calling super.
  */
 package com.travel.app.alert
 
@@ -63,9 +64,11 @@
         setContentView(R.layout.activity_alerts)
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
         setupViewPager()
-        // A notification id stored in the launch intent is handed to the presenter only after the
-        // pager exists, so the presenter can select a tab.
-        intent?.getStringExtra(StringDecoder.decode("wwOe"))?.let(alertsPresenter::openNotification)
+        // The launch request is handled only after the pager exists, so that a tab can be selected,
+        // and only on a first launch, because the stored intent comes back on later creations.
+        if (isFirstLaunch(savedInstanceState)) {
+            intent?.let { handleLaunchRequest(it, it.getStringExtra(StringDecoder.decode("wwOe"))) }
+        }
         supportActionBar?.X(true)
     }
 
@@ -74,9 +77,9 @@
         // Passing zero for both animations turns off the transition when an already running
         // instance receives a new intent.
         overridePendingTransition(0, 0)
-        // Reads the extra from the delivered intent because onNewIntent does not replace the
-        // activity's stored intent.
-        intent.getStringExtra(StringDecoder.decode("wwOc"))?.let(alertsPresenter::openNotification)
+        // Reads the request from the delivered intent because onNewIntent does not replace the
+        // activity's stored intent. Every delivery is a new request, so it is always handled.
+        handleLaunchRequest(intent, intent.getStringExtra(StringDecoder.decode("wwOc")))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -101,6 +104,26 @@
     override fun onDestroy() {
         ActivityEventDispatcher.onDestroy(this)
         super.onDestroy()
+    }
+
+    /**
+     * Tells a new launch from a creation that brings back the intent of an earlier one. A recreated
+     * activity has saved state, and a task reopened from recent apps carries the history flag.
+     */
+    private fun isFirstLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        val reopenedFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !reopenedFromHistory
+    }
+
+    /**
+     * Shows the tab named in the intent, if it is a known one, and then opens the notification. The
+     * presenter comes last, so a tab it selects for the notification wins over the named tab.
+     */
+    private fun handleLaunchRequest(launchIntent: Intent, notificationId: String?) {
+        val requestedTab = AlertTab.fromPosition(launchIntent.getIntExtra(EXTRA_TAB, NO_TAB))
+        requestedTab?.let { selectTab(it.position) }
+        notificationId?.let(alertsPresenter::openNotification)
     }
 
     override fun selectTab(tab: Int) {
@@ -132,9 +155,9 @@
     fun setupViewPager() {
         with(binding) {
             viewPager.adapter = TabsAdapter(supportFragmentManager)
-            // With two pages and a limit of one, the page next to the current one is kept alive,
-            // so both tab fragments stay in memory.
-            viewPager.offscreenPageLimit = 1
+            // Every page other than the current one is kept alive, so all tab fragments stay in
+            // memory whichever tab the screen is launched on.
+            viewPager.offscreenPageLimit = AlertTab.values().size - 1
         }
     }
 
@@ -147,22 +170,15 @@
     override fun showRefreshError() = showErrorMessage(getString(R.string.inbox_msg_refreshFailed))
 
     inner class TabsAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        override fun getCount() = 2
-        // Position 1 (TAB_MESSAGES) gets the messages title, and every other position gets the
-        // trips title.
-        override fun getPageTitle(position: Int): CharSequence? = if (position==TAB_MESSAGES){
-            getString(R.string.general_title_messages)
-        } else getString(R.string.general_title_trips)
-
-        override fun getItem(position: Int): Fragment {
-            // Position 0 (TAB_TRIPS) builds the trips list, and any other position builds the
-            // messages list, which is consistent with getPageTitle for both counted pages.
-            return if (position==TAB_TRIPS){
-                AlertListFragment.newInstance(NotificationCategory.TRIPS)
-            } else {
-                AlertListFragment.newInstance(NotificationCategory.MESSAGES)
-            }
-        }
+        override fun getCount() = AlertTab.values().size
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(tabAt(position).titleRes)
+
+        override fun getItem(position: Int): Fragment = tabAt(position).createFragment()
+
+        // The pager asks only for positions below getCount, and each of them has an AlertTab.
+        private fun tabAt(position: Int): AlertTab =
+            AlertTab.values().first { it.position == position }
     }
 
 
@@ -173,15 +189,45 @@
         startActivity(AlertsDetailsActivity.buildIntent(this, alertParams, linkClickTag, pageName))
     }
 
+    /**
+     * The tabs of the pager, each with its page position, its title and the list it shows. Both
+     * TabsAdapter and the check of a tab named in a launch intent rely on it.
+     */
+    private enum class AlertTab(
+        val position: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TRIPS(
+            TAB_TRIPS,
+            R.string.general_title_trips,
+            { AlertListFragment.newInstance(NotificationCategory.TRIPS) }
+        ),
+        MESSAGES(
+            TAB_MESSAGES,
+            R.string.general_title_messages,
+            { AlertListFragment.newInstance(NotificationCategory.MESSAGES) }
+        );
+
+        companion object {
+            fun fromPosition(position: Int): AlertTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("wwO8")
         /**
-         * Tab indexes are shared by TabsAdapter and by selectTab callers, so their order must
-         * match the adapter's page order.
+         * Tab indexes are shared by AlertTab, by selectTab callers and by callers of newIntent.
+         * They are page positions, so they must run from zero without gaps.
          */
         const val TAB_TRIPS = 0
         const val TAB_MESSAGES = 1
+
+        private const val EXTRA_TAB = "alerts_tab"
+        // Stands for an intent that names no tab, so it must not match any tab index.
+        private const val NO_TAB = -1
 
         @JvmStatic
         fun newIntent(context: Context, notificationId: String) : Intent {
@@ -189,6 +235,23 @@
             // presenter.
             return IntentBuilder.create(context, AlertsActivity::class.java, StringDecoder.decode("wwOUH"), notificationId)
         }
+
+        /**
+         * Builds an intent that shows the given tab, TAB_TRIPS or TAB_MESSAGES, and opens no
+         * notification.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int) : Intent {
+            return Intent(context, AlertsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Builds an intent that shows the given tab and then opens the notification.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, notificationId: String, tab: Int) : Intent {
+            return newIntent(context, notificationId).putExtra(EXTRA_TAB, tab)
+        }
     }
 
 
